In the underlined text input, the collapsed label is meant to sit shifted left over the leading content. Today the width behind that shift only becomes known once the leading area has been drawn. An input that first appears with its label already collapsed therefore shows the label too far right for one frame, and then the label jumps. The same lag appears whenever the leading content changes width. The label should be in its correct position in the first frame and in every later one. Its final position and vertical movement must stay as they are.

The horizontal shift of the label depends on labelOffsetState, which starts at 0f. The only thing that fills it is the drawWithContent block on the leading box, which copies size.width into the state and then draws the content. The label side reads labelOffsetState.value as an argument of labelDecoration, so that read happens during composition. Composition comes before layout, and layout comes before drawing. The value is therefore consumed two phases before it is produced, and each new width reaches the label one frame late.

A concrete case makes the fault plain. Take a leading box 48 pixels wide at density 2, with progress at 1 from the start, as I would expect for an input that opens with text in it. The first composition passes 0f, so horizontalOffset is 0dp and xOffset is 0dp. The label is placed with no shift while the box draws and stores 48f. That write invalidates the composition, and the next pass computes 24dp and an xOffset of -24dp, which is -48 pixels. The label is thus drawn once at 0 and then at -48.

The same thing happens later if the leading content grows. If the box goes from 48 to 64 pixels while progress stays at 1, the frame that shows the wider content still places the label at -48 pixels, and only the following frame places it at -64. At progress 0 the fault is hidden, because the width is multiplied by 0. That is probably why it is easy to miss on an empty, unfocused input.

The width does not need drawing at all, since it is settled as soon as the box has been measured. I can record it with onSizeChanged, which reports the size as part of the layout pass. The box and the label's container are children of the same Row, and a Row measures its children before it places any of them. By the time the label is placed, the current width is already in the state.

Moving the write alone is not enough. If labelDecoration still received a plain number, composition would read the state before layout had written it, and the first frame would still use the initial value. The read has to move to placement as well. I therefore let horizontalLabelOffset be a function that returns the width, and I call it inside the lambda form of offset, which runs during placement. The call site passes a lambda that reads labelOffsetState, so composition never touches the value.

I considered putting the leading content and the label into one custom layout, which would remove the shared state altogether. That would mean rebuilding how the Row distributes its width, which is a lot of risk for a timing fault. Requesting an extra frame before showing the label would only trade the jump for a delay. Deferring the read keeps the existing structure and removes the cause.

The arithmetic should stay the same so that the resting and collapsed positions do not move. In the new block the width is converted with toDp, negated and multiplied by labelProgress, as it is today, and yOffset is still -labelCollapsedOffset times labelProgress. Both are then rounded to pixels for an IntOffset. For the 48 pixel box at density 2 and progress 1, x is -48 pixels in the very first placement. With a labelCollapsedOffset of 20dp, y is -40 pixels, the same as now. The lambda form of offset also mirrors x in right-to-left layouts, just as the Dp form does, so that behaviour carries over.

The state becomes an Int, because onSizeChanged delivers an IntSize with whole pixels. When the leading box is empty its width is 0, so the shift is 0, and if leading content disappears later the size callback reports the smaller width and the label follows. A change in width now only causes the label to be placed again, without the recomposition that the present read triggers. Since labelDecoration is private, its changed parameter type affects only the call within this input, and nothing that callers pass is different.

Several comments describe the old order of events and would become false. The text above the leading box says that the first composition sees 0f and that the write schedules a recomposition, and the file header speaks of the drawn width. I rewrite those along with the KDoc of labelDecoration, and I state explicitly that composition must not read the width, because that is the mistake someone could easily reintroduce.

A test should stop the main clock from advancing automatically, show an input with a value and fixed-width leading content, and compare the left edge of the node tagged topLabel with the left edge of the leading content in the first frame. A second case should change the leading width and check the position in the frame that shows the new width. A third, without leading content, should confirm that the label is not shifted horizontally. Checking the label's vertical position at progress 0 and 1 as well would guard the part that is supposed to stay put.

@@ -4,8 +4,9 @@
  * message and a counter. UnderlineFieldDecoration runs everything inside one transition keyed on
  * the input phase. That transition supplies the underline's start and end values and a progress
  * value. Progress moves and restyles the label through labelDecoration, and it fades in the
- * placeholder and the field. The leading area's drawn width is kept in remembered state, so the
- * collapsed label can shift left over that area.
+ * placeholder and the field. The leading area's measured width is kept in remembered state. The
+ * label reads that width only while it is being placed, so the collapsed label is shifted left
+ * over the leading area from the first frame on.
  */
 package com.garmeren.mobrix.design.input.textstylecommon
 
@@ -30,9 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garmeren.mobrix.design.R
@@ -120,15 +122,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Width of the leading area, used to shift the collapsed label
-                val labelOffsetState = remember { mutableStateOf(0f) }
-                // size.width is written into the state during drawing, and labelDecoration reads
-                // it during composition. The first composition therefore sees 0f, and the write
-                // schedules a recomposition with the real width in pixels.
+                // Measured width of the leading area in pixels, used to shift the collapsed label
+                val labelOffsetState = remember { mutableStateOf(0) }
+                // The Row measures this box before it places any of its children, so the width is
+                // already known when the label is placed. Do not read the state in composition:
+                // that would see the width of the previous layout, or 0 the first time.
                 Box(
-                    modifier = Modifier.drawWithContent {
+                    modifier = Modifier.onSizeChanged { size ->
                         labelOffsetState.value = size.width
-                        drawContent()
                     }
                 ) {
                     Row(
@@ -153,7 +154,8 @@
                         if (showLabel) {
                             labelDecoration(
                                 labelCollapsedOffset,
-                                labelOffsetState.value,
+                                // Passed as a lambda so that the state is read during placement.
+                                { labelOffsetState.value },
                                 enabled,
                                 progress,
                                 { Label(mandatory, label, testTags.topLabel) },
@@ -225,24 +227,29 @@
  * labelCollapsedOffset and left by the full leading width. For example, a 48px leading area at
  * density 2 is 24dp, so progress 0.5 gives xOffset -12dp and yOffset at minus half of
  * labelCollapsedOffset.
+ *
+ * horizontalLabelOffset returns the leading width in pixels. It is called only while the label is
+ * being placed, when the leading area has already been measured in the same layout pass.
  */
 private fun labelDecoration(
     labelCollapsedOffset: Dp,
-    horizontalLabelOffset: Float,
+    horizontalLabelOffset: () -> Int,
     enabled: Boolean,
     labelProgress: Float,
     content: @Composable () -> Unit,
     shouldLabelDisappear: Boolean
 ): @Composable () -> Unit {
     return {
-        // horizontalLabelOffset arrives in pixels from the drawn width, so it is converted to dp
-        // before the offset is applied.
-        val horizontalOffset = with(LocalDensity.current) { horizontalLabelOffset.toDp() }
-        val xOffset = -horizontalOffset * labelProgress
-        val yOffset = -labelCollapsedOffset * labelProgress
+        // The offset block runs during placement, so a new leading width moves the label in the
+        // same frame and without a recomposition. The width arrives in pixels and is converted to
+        // dp, so both axes are scaled and rounded in the same way.
         Box(modifier = Modifier
             .layoutId(LABEL_ID)
-            .offset(xOffset, yOffset)
+            .offset {
+                val xOffset = -horizontalLabelOffset().toDp() * labelProgress
+                val yOffset = -labelCollapsedOffset * labelProgress
+                IntOffset(xOffset.roundToPx(), yOffset.roundToPx())
+            }
         ) {
             // When shouldLabelDisappear is set, the alpha animates toward |1 - progress|, so the
             // label fades out as it collapses: 0 gives 1, and 1 gives 0. The abs keeps the target
